The click handling on the office-assistant card is hard to follow. The work branch sits several levels deep inside the listener and mixes the deleted-task notice, the missing-user-data notice, and the steps for two different screens. Event types appear as bare 20, 12 and 11, and a hash key is computed and then thrown away on every click. Make the dispatch short enough to read at a glance, with named event types and the work case flattened. Every click must still lead to the same screen, notice, cache values and log text as today.

The card's click listener does two jobs at once. It decides which kind of event was clicked, and for event type 20 it also carries out the whole response in place. That response runs to about forty lines and contains a dismissed check, a user-data check and two separate screen openings. By the time the other cases appear, a reader has lost sight of the switch they belong to.

The nesting makes this worse than the length alone. The work task steps sit inside a valid-id test, inside a user-data test, inside a switch case, inside the null guard on `spanData` and `msgData`, inside the anonymous listener. The message for missing user data is the else of a test that opens far above it, so the simplest outcome of the branch is the one found last.

The first statement in the guard is also a leftover. It calls `ChatTarget.makeHashKey(4, spanData.getEventType())` and ignores what comes back, so nothing in the click depends on the key. It suggests that the click looks something up by that key, which it does not. The line after it fetches the cache manager for every event type, although within the listener only the work branch uses it as `appViewData`.

I want the listener to be a dispatcher only. The work case becomes a call to a private method, `openWorkEvent`, and the two ways it can end become `openWorkTask` and `openWorkCalendar`. Each of those then describes one screen, with the cache values that screen needs set immediately before the switch. Leaving early on the two notices removes the user-data level of nesting without changing what is tested or in which order.

I considered stopping at a single extracted method with the old body inside it. That would shorten the switch but merely move the nested ifs elsewhere. The task and calendar paths share only the request on the cache and the id that chooses between them; the rest, including the repeat data and the source of the sort order, is separate. Splitting them there follows a division the code already has.

A handler object per event type would be the heavier alternative. With three cases handled directly, and the remind and memo cases only a few lines each, that would add more structure than it removes. I leave those two bodies where they are and change only their labels, so the switch still shows the full set of types treated specially.

The labels need names because 20, 12 and 11 say nothing on their own. The bodies tell me what they are: 20 opens a work task or the work calendar, 12 opens the remind detail, and 11 queues a memo check. Private constants `EVENT_TYPE_WORK`, `EVENT_TYPE_REMIND` and `EVENT_TYPE_MEMO` record that in one place. The program may already hold such constants elsewhere, which still has to be checked, but private ones with the same values are harmless either way.

Take a click with event type 20 and event id 37, where 37 is not dismissed and user data is loaded. Today it sets the request on the cache, truncates the margin-top value to its day, writes the log line, builds repeat data for 37, stores that and the sort order, and calls `switchToWorkTask` with false. In the new form `openWorkEvent` passes both checks, sets the request, and `openWorkTask` performs the same remaining steps in the same order.

With event id 0, `taskId > 0` is false, so the dismissed check is never asked. Today the inner else takes the message time, truncates it to its day, stores it as sort order, and opens the calendar with the span's priority. `openWorkCalendar` does exactly that, after the same request. A negative id such as -5 takes the same path, because the comparison itself is carried over unchanged.

The two notices keep their precedence. If 37 is dismissed, the deleted-task notice is shown and nothing further happens, whether or not user data exists; the old `break` becomes a `return`, and the case then breaks straight after the call. If user data is null and the id is 0, or is positive but not dismissed, the wait message is shown and the cache is left untouched. I keep the dismissed check first so that a deleted task never produces the wait message instead.

Dropping the discarded key computation is the one place where a call disappears instead of moving. `makeHashKey` is probably a pure function, and I would confirm that before relying on it. Even if it were not, the icon lookup in the binding code already makes the same call with 4 and the span's event type, and uses its result. The same lookup also fetches the cache manager, so asking for it later, and only for work events, should make no difference either.

That icon lookup has a comment saying its key has the same shape as the one in the click handler. Once the handler stops making a key, the remark points at nothing, so it has to be reworded to describe the key by itself. The lookup and its default drawable stay as they are. I also leave the log text alone, including its mention of `onClick`, because someone may filter on it and the method is still reached only from that listener.

The new methods read the `spanData` and `msgData` fields directly, as the listener does now. The null guard stays in the listener, so the methods do not repeat it, and a comment on `openWorkEvent` states that dependency. Everything added is private. The chat view that holds this card constructs it with the activity, adapter and item view and then toggles its visibility, and neither of those entry points changes.

A test should pin the work branch by outcome: a positive id, id 0, a negative id, a dismissed id, and missing user data for both a positive id and id 0. For the successful cases it should check the request, the sort order and which screen was opened, plus the header data when a task is opened. One click each for types 12 and 11 would guard the renamed labels, since a swapped constant there would still compile.

@@ -56,6 +56,13 @@
 
 public class MsgItemOADefineLayout extends MsgItemHolder{
 
+    /**
+     * Event types that the card click handles itself; any other type goes to the span's own event.
+     */
+    private static final int EVENT_TYPE_WORK = 20;
+    private static final int EVENT_TYPE_REMIND = 12;
+    private static final int EVENT_TYPE_MEMO = 11;
+
     private BaseActivity activity;
     /**
      * Message id of the last bound message, passed to button and event handlers when they fire.
@@ -113,62 +120,20 @@
                 // Both fields stay null until bind has run with a message holding an
                 // office-assistant span, so earlier clicks are ignored.
                 if(spanData != null && msgData != null){
-                    ChatTarget.makeHashKey(4, spanData.getEventType());
-                    AppViewData appViewData = activity.getMainApp().getCacheManager();
-                    int eventType = spanData.getEventType();
-                    switch (eventType){
-                        case 20:
-                            int taskId = spanData.getEventId();
-                            // Only a positive event id counts as a specific task; zero or a
-                            // negative id opens the calendar instead of a task.
-                            boolean isValidTask = (taskId > 0);
-                            // A positive id that the message manager reports as dismissed only
-                            // shows a notice and never reaches the screen switch.
-                            if (isValidTask && activity.getMainApp().getChatMessageManager().isDismissedId(taskId)) {
-                                activity.showMessage(activity.getStringRes(R.string.this_task_is_deleted));
-                                break;
-                            }
-                            UserViewData userViewData = activity.getMainApp().getUserViewData();
-                            if(userViewData != null){
-                                // The request is set on the shared cache before either branch
-                                // switches screens; without user data, neither screen is opened.
-                                appViewData.setRequest(userViewData.getIndex(), "");
-                                if (isValidTask) {
-                                    int sortOrder = spanData.getMarginTop();
-                                    // The margin-top value is truncated to its day, and that
-                                    // result becomes the sort order set just before the switch.
-                                    int reminderTime = TimeUtil.truncateToDay(sortOrder);
-                                    AppLogger.logFatal("workCalendar~", "MsgItemOADefineLayout(onClick, work detail) : " + spanData.getPriority() + " , " + TimeUtil.formatShortTime(reminderTime) + " , "  + sortOrder + " , " + reminderTime);
-                                    // The repeat data carries the task id, the margin-right value
-                                    // as the interval, and the priority converted to a string as
-                                    // its label.
-                                    RemindRepeatData repeatData = new RemindRepeatData(taskId);
-                                    repeatData.setInterval(spanData.getMarginRight());
-                                    repeatData.setLabel(String.valueOf(spanData.getPriority()));
-                                    appViewData.setHeaderData(repeatData);
-                                    appViewData.setSortOrder(reminderTime);
-                                    ActivitySwitcher.switchToWorkTask(activity, false);
-                                }else{
-                                    long createTime = msgData.getMsgTime();
-                                    // The calendar opens on the day the message was sent.
-                                    int sortOrder = TimeUtil.truncateToDay((int) createTime);
-                                    appViewData.setSortOrder(sortOrder);
-                                    ActivitySwitcher.switchToWorkCalendarMain(activity, spanData.getPriority());
-                                }
-                            }else{
-                                activity.showMessage(activity.getString(R.string.wait_until_data_loaded));
-                            }
+                    switch (spanData.getEventType()){
+                        case EVENT_TYPE_WORK:
+                            openWorkEvent();
                             break;
                         // The remind detail opens only while the object manager still holds the
                         // event id; otherwise a deleted-timer notice is shown.
-                        case 12:
+                        case EVENT_TYPE_REMIND:
                             if(activity.getMainApp().getChatObjectManager().containsObject(spanData.getEventId())){
                                 ActivitySwitcher.switchToRemindDetail(activity, spanData.getEventId());
                             }else{
                                 activity.showMessage(activity.getStringRes(R.string.the_timer_has_deleted));
                             }
                             break;
-                        case 11:
+                        case EVENT_TYPE_MEMO:
                             // Queues a memo-exists check for the event id; no screen is switched
                             // here.
                             activity.addTask(MemorandumPM.genPMRequestCheckMemoExist(spanData.getEventId()));
@@ -184,6 +149,59 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the task or the calendar for a work event, or shows a notice when neither can open.
+     * The click listener has already checked that spanData and msgData are set.
+     */
+    private void openWorkEvent(){
+        int taskId = spanData.getEventId();
+        // Only a positive event id counts as a specific task; zero or a negative id opens the
+        // calendar instead of a task.
+        boolean isValidTask = (taskId > 0);
+        // A positive id that the message manager reports as dismissed only shows a notice and
+        // never reaches the screen switch.
+        if(isValidTask && activity.getMainApp().getChatMessageManager().isDismissedId(taskId)){
+            activity.showMessage(activity.getStringRes(R.string.this_task_is_deleted));
+            return;
+        }
+        UserViewData userViewData = activity.getMainApp().getUserViewData();
+        if(userViewData == null){
+            activity.showMessage(activity.getString(R.string.wait_until_data_loaded));
+            return;
+        }
+        // The request is set on the shared cache before either screen is opened.
+        AppViewData appViewData = activity.getMainApp().getCacheManager();
+        appViewData.setRequest(userViewData.getIndex(), "");
+        if(isValidTask){
+            openWorkTask(appViewData, taskId);
+        }else{
+            openWorkCalendar(appViewData);
+        }
+    }
+
+    private void openWorkTask(AppViewData appViewData, int taskId){
+        int sortOrder = spanData.getMarginTop();
+        // The margin-top value is truncated to its day, and that result becomes the sort order set
+        // just before the switch.
+        int reminderTime = TimeUtil.truncateToDay(sortOrder);
+        AppLogger.logFatal("workCalendar~", "MsgItemOADefineLayout(onClick, work detail) : " + spanData.getPriority() + " , " + TimeUtil.formatShortTime(reminderTime) + " , "  + sortOrder + " , " + reminderTime);
+        // The repeat data carries the task id, the margin-right value as the interval, and the
+        // priority converted to a string as its label.
+        RemindRepeatData repeatData = new RemindRepeatData(taskId);
+        repeatData.setInterval(spanData.getMarginRight());
+        repeatData.setLabel(String.valueOf(spanData.getPriority()));
+        appViewData.setHeaderData(repeatData);
+        appViewData.setSortOrder(reminderTime);
+        ActivitySwitcher.switchToWorkTask(activity, false);
+    }
+
+    private void openWorkCalendar(AppViewData appViewData){
+        long createTime = msgData.getMsgTime();
+        // The calendar opens on the day the message was sent.
+        appViewData.setSortOrder(TimeUtil.truncateToDay((int) createTime));
+        ActivitySwitcher.switchToWorkCalendarMain(activity, spanData.getPriority());
     }
 
     public void setLayoutVisible(boolean visible){
@@ -219,8 +237,8 @@
         if(TextUtils.isEmpty(content))
             content = activity.getStringRes(R.string.no_data_please_click_to_view_detail);
         contentView.setText(content);
-            // The icon is looked up with the same hash key shape as the click handler (4 plus the
-            // event type); with no match, a default drawable is shown.
+            // The icon is looked up by a hash key made from 4 and the event type; with no match, a
+            // default drawable is shown.
             MediaViewData mediaViewData = activity.getMainApp().getCacheManager().findApp(ChatTarget.makeHashKey(4, spanData.getEventType()));
             if(mediaViewData == null){
                 titleIcon.setImageResource(R.drawable.menu_add_group);
